On the covered goals screen, only the status bar's top inset and the navigation bar's bottom inset are respected. In landscape, a navigation bar at the side or a display cutout can cover the back button and the edge of the scrolling content. With the status bar hidden, the back button can also sit under a cutout at the top.

Keep the button and the scrolling content clear of cutouts on every edge and of a side navigation bar. Side clearance should be equal left and right, using the widest inset. Windows without cutouts or side insets must look as they do today.

The branch for index 2 reads two sets of insets when the anchor attaches. Mask 1 is read through getInsets and only its top is kept; mask 2 is read through getInsetsIgnoringVisibility and only its bottom is kept. The top drives the margin of btBack, the bottom is added to the padding of scrollView, and nothing else from the window reaches the layout. The left and right fields of both results are dropped, and the display cutout is never asked for at all.

That is enough for an upright phone with its bars showing. It falls short when the device is turned: a three-button navigation bar then usually moves to a side edge, so its bottom is 0 and its width sits in left or right. A cutout ends up on a side edge too, if the window is allowed to draw into it. It also falls short when the status bar is hidden, because getInsets respects visibility and then gives a top of 0, while the camera hole is still there.

Take landscape with a navigation bar of 126 on the right and a cutout of 80 on the left, a scrollView with 40 of padding on each side, and a btBack with a start margin of 16. Under the present lines bottom is 0 and the side values are never read, so the padding remains 40 and the margin 16, and both views may lie under the bar or the cutout. With the change the side clearance is the widest of the four values, 126, so the padding becomes 166 on each side and the start margin becomes 142.

The second example is a hidden status bar over a cutout 90 deep. Today top is 0 and the button's margin is just a_2.r(22), which may leave it under the hole. Taking the larger of the status bar and cutout tops gives 90 plus a_2.r(22). I take the larger and do not add them, because a visible status bar normally already spans the cutout; adding the two would push the button down twice on an ordinary portrait screen. The bottom gets the same treatment, which covers a device held upside down.

For the sides I considered giving each physical edge its own inset. That works for padding, but the button's margin may be declared as start and end, and translating left and right into those needs the layout direction. In the attach callback an inherited direction is probably not resolved yet, so asking the view could give the wrong answer in a right-to-left locale. One shared value avoids the question and keeps the content centred. The cost is some spare room on the narrower side, and I accept that.

I widen both the start and the end margin of the button for the same reason: whichever edge it hangs from, it clears the obstruction. There is a trap in the margin parameters, though. Setting the start margin and then asking for the end margin can trigger a resolution in which an undeclared end counts as zero, losing a plain right margin. So both values have to be read before either is written.

When the side clearance is 0 I want the helpers to do nothing at all. Writing the same numbers back would not be neutral, because setPadding replaces relative padding with absolute values, and assigning a start margin turns a plain left margin into a relative one. Returning early means that a portrait window with status bar top 80, cutout top 80 and navigation bar bottom 48 still gets 80 plus a_2.r(22) at the top and 48 more at the bottom, exactly as now.

The side values are added to what the layout already has, like the bottom padding of scrollView. The listener removes itself before doing any of this, so one registration widens things once. Registering again on the same view would widen them again, which the existing comment already admits for the bottom; I extend that comment to the sides so it remains true. The top margin is assigned outright and does not accumulate.

For the cutout I use WindowInsetsCompat.Type.displayCutout(), which comes with the class already in use here and reports nothing on platforms without cutouts. If the window is letterboxed away from the cutout, I expect the reported inset to be zero, so no double gap should appear. If the activity keeps its views across a rotation, the sides would not be refreshed, just as the top and bottom are not today; whether it does so still has to be checked.

A test should feed built insets through an attach and pin down four cases: the portrait window unchanged, the landscape one with 126 on both sides, the hidden status bar with a top cutout, and a cutout deeper than the navigation bar at the bottom. A button that declares only a plain right margin is worth a case as well, since that guards the order of reads and writes.

@@ -26,8 +26,9 @@
 */
 
 /**
- * Applies the status bar and navigation bar insets to a fragment's views once the
- * anchor view is attached; [index] selects which screen's layout is adjusted.
+ * Applies the status bar, navigation bar and display cutout insets to a fragment's views
+ * once the anchor view is attached; [index] selects which screen's layout is adjusted. Side
+ * insets, as in landscape, are applied equally to the left and the right edge.
  */
 class InsetsAttachListener(
     val anchorView: View,
@@ -154,9 +155,14 @@
                 val insets: WindowInsetsCompat =
                     WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets)
                 val statusBars: Insets = insets.getInsets(1)
-                val top: Int = statusBars.top
-                val navigationBars: Insets = insets.getInsetsIgnoringVisibility(2)
-                val bottom: Int = navigationBars.bottom
+                val cutout: Insets =
+                    insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                // The larger inset wins rather than the sum, since a visible bar normally
+                // already spans the cutout on its edge.
+                val top: Int = maxOf(statusBars.top, cutout.top)
+                val navigationBars: Insets = insets.getInsetsIgnoringVisibility(2)
+                val bottom: Int = maxOf(navigationBars.bottom, cutout.bottom)
+                val side: Int = sideClearance(navigationBars, cutout)
                 val viewBinding = fragmentBinding.binding
                 if (viewBinding != null) {
                     val goalsBinding = viewBinding as CoveredGoalsBinding
@@ -167,16 +173,18 @@
                         if (layoutParams != null) {
                             layoutParams.topMargin =
                                 top + a_2.r(22)
+                            widenSideMargins(layoutParams, side)
                             button.setLayoutParams(layoutParams as ViewGroup.LayoutParams)
                         }
                     }
-                    // The navigation bar height is added to the current padding rather than
-                    // replacing it, so each application of this branch grows the padding by that
-                    // height.
+                    // The bottom and side insets are added to the current padding rather than
+                    // replacing it, so each application of this branch grows the padding by
+                    // those insets; the side margins of the button grow in the same way.
                     AppUtils.setPaddingBottom(
                         goalsBinding.scrollView,
                         (goalsBinding.scrollView.getPaddingBottom() + bottom)
                     )
+                    widenSidePadding(goalsBinding.scrollView, side)
                     return
                 }
             }
@@ -318,4 +326,34 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {}
+
+    /**
+     * Returns the widest side inset of [bars] and [cutout]. One value serves both edges, so the
+     * content stays centred and the layout direction, which may not be resolved yet when the
+     * anchor attaches, is not needed.
+     */
+    private fun sideClearance(bars: Insets, cutout: Insets): Int =
+        maxOf(maxOf(bars.left, bars.right), maxOf(cutout.left, cutout.right))
+
+    /** Adds [side] to both horizontal margins; with no side inset they are left untouched. */
+    private fun widenSideMargins(params: ViewGroup.MarginLayoutParams, side: Int) {
+        if (side == 0) return
+        // Both are read before either is written, because setting one relative margin can
+        // reset the other when it was declared as a plain left or right margin.
+        val start = params.marginStart
+        val end = params.marginEnd
+        params.marginStart = start + side
+        params.marginEnd = end + side
+    }
+
+    /** Adds [side] to the left and right padding; with no side inset it is left untouched. */
+    private fun widenSidePadding(target: View, side: Int) {
+        if (side == 0) return
+        target.setPadding(
+            target.paddingLeft + side,
+            target.paddingTop,
+            target.paddingRight + side,
+            target.paddingBottom
+        )
+    }
 }
